When the tag request for the filter bottom sheet fails, the sheet stays silent and the user cannot tell failure from slow loading. Tell the user that the filters could not be loaded, let them retry without closing the sheet, and clear the message once loading resumes or tags arrive.

The sheet requests tags during its setup and passes a successful list to `adapter.submitList`. A failed request reaches `showError`, whose body is empty, and `showLoading` is empty too. The class comment says as much: loading and error results are ignored. So after a failure on first load no tags are submitted and nothing explains why. The only remedy is to close the sheet and open it again.

I want `showError` to report the failure and offer a way out. A `Snackbar` suits this: it comes from the Material library that already provides `BottomSheetDialogFragment`, it attaches through `binding.root`, and it needs no new view in the layout. A toast could report the failure but could not carry the retry action. The action calls `viewModel.getTagsDataForBottomSheet(goalId)`, so it asks for the same goal. I use `LENGTH_INDEFINITE` because a message that times out would leave the user with the same silent sheet and no retry.

An indefinite message must not outlive the failure. The view model is scoped to the host activity, so a reopened sheet may first receive an old error and then the outcome of its new request. I therefore keep the snackbar in `errorSnackbar` and dismiss it in both `showLoading` and `submitItems`. Pressing the action dismisses it as well, which is standard snackbar behaviour. The two texts are literals here and could move to string resources later. The class comment has to describe the new handling.

Take `goalId` "42" and a failed request. Today `showError` does nothing; with the change the user sees "Couldn't load filters" with "Retry", and pressing it requests tags for "42" again. If a list of three tags then arrives, `submitItems` clears any message and submits those three. A test should pin down that retry passes the same goal id, and that an error followed directly by loading or by tags leaves no message on screen. It still has to be checked that a repeated request publishes to the `LiveData` that the sheet already observes.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom sheet that lists tags for the goal id taken from its arguments. The
  * data comes from GalraVelCourseViewModel, which is scoped to the host activity. onViewCreated
  * runs init, which reads arguments, gets the view model, requests tags, observes results and then
- * sets up the adapter and close action. Successful results go to the adapter, while loading and
- * error results are ignored. The sheet removes itself when the view model's filter-visible value
- * becomes true or when the root view is clicked.
+ * sets up the adapter and close action. Successful results go to the adapter, an error shows a
+ * message with a retry action, and a loading result or new tags clear that message. The sheet
+ * removes itself when the view model's filter-visible value becomes true or when the root view is
+ * clicked.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.course.coursesComponent
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.tb_super.R
 import app.databinding2.PromptCardBinding
@@ -122,15 +124,22 @@
         }
     }
 
+    private var errorSnackbar: Snackbar? = null
+
     private fun showLoading() {
-
+        errorSnackbar?.dismiss()
     }
 
     private fun showError(result: Any) {
-
+        // The message has no timeout, so the retry action stays available until it is used or a
+        // later result clears it.
+        errorSnackbar = Snackbar.make(binding.root, "Couldn't load filters", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { viewModel.getTagsDataForBottomSheet(goalId) }
+        errorSnackbar?.show()
     }
 
     private fun submitItems(list: List<Any>) {
+        errorSnackbar?.dismiss()
         adapter.submitList(list)
     }
 
